A live stream that hits a playback error today gives up at once. The first network hiccup goes straight to the error listener, and the viewer gets an error even though a fresh connection would most likely work. The player should reconnect on its own a few times, waiting longer each time, and report the error only when those attempts are used up. A stream that has played for a while should get a full set of attempts again. Callers need to be able to change or disable the limit and to ask whether a reconnect is pending. Explicit prepare, seek and release must take precedence over any pending reconnect.

Today onPlayerError is a straight relay. If an error listener is set it gets the ExoPlaybackException, and otherwise the error is dropped. Nothing in the player tries to recover. For a live stream on a TV box that is the wrong default. The player has no position to lose, seekTo already treats any seek outside idle as "prepare again at the live edge", and a dropped connection is usually fixed by preparing again. The app currently has to do all of that itself, and as far as I can tell it responds by showing an error and waiting for the user.

The recovery belongs in this class. The player already owns the ExoPlayer, already knows how to re-prepare it, and sits between the ExoPlayer callbacks and the app's listeners. If errors are held back here, every caller gets reconnects without new wiring. The error listener keeps its meaning: it hears about errors the player could not get past.

The policy is a bounded number of reconnects with a doubling wait. The defaults are a limit of 3, a first wait of 1000 ms, and a cap of 16000 ms on any single wait. With the default limit, a stream that keeps failing is reconnected after 1000, 2000 and 4000 ms. The fourth error goes to the error listener, about seven seconds of waiting after the first. Under the present code that same first error reaches the listener immediately. With the limit raised to 6 the waits would be 1000, 2000, 4000, 8000, 16000 and 16000 ms, the last one capped. The delay helper clamps the shift count before shifting, so a very large limit cannot overflow the long.

Fixed waits would be simpler, but they hammer a struggling server at a steady rate. An unbounded retry would also be simpler, but it means the app never learns that the stream is really gone. Doubling with a cap and a limit is the usual middle ground, and it fits the "reconnect, else report" shape the error listener already implies.

The harder question is when the budget refills. A stream that plays for an hour and then drops should not be reported on its first error just because it used its reconnects earlier that evening. The natural trigger would be a "now playing" state from the player. This class only ever compares against STATE_IDLE, and I would rather not depend on further state constants here. So I use time instead. An error that arrives more than 60000 ms after the previous one, measured on SystemClock.elapsedRealtime, is taken to follow real playback, and the count starts again at 0. For example, an error at 0 s uses reconnect 1, the stream comes back and runs, and the next error at 90 s sees 90000 ms since the last one, which is more than 60000. The count goes back to 0 and that error uses reconnect 1 again. The longest single wait, 16000 ms, is well under the window, so the waits alone cannot refill the budget. The weak spot is a connection attempt that hangs for over a minute before failing. That would look like playback and earn a fresh budget. I accept this, because such an attempt is itself rate-limited by its own hang.

The reconnect runs through an android.os.Handler bound to the main looper, with one reusable Runnable. The app creates and drives this player from its activity, and the ExoPlayer callbacks probably arrive on that same thread. Posting there keeps retryCount and the pending flag on one thread in practice. The runnable clears the pending flag and then calls exoPlayer.prepare() directly, not the public prepare(). That distinction matters: the public prepare() is the caller's explicit "start over", so it cancels any pending reconnect and resets the count to 0. A reconnect must not reset the budget it is spending, or the limit would never be reached. Scheduling always removes an earlier pending runnable first, so at most one reconnect is queued at a time.

release now sets a released flag and cancels the pending reconnect before releasing the ExoPlayer. The runnable checks the flag too, and onPlayerError returns early once the player is released. That way a late error or an already-posted runnable cannot prepare a released player or reach a listener that has gone away. The activity creates a new player after releasing the old one, so nothing there depends on the old instance after release.

seekTo gets one new case. While a reconnect is pending the ExoPlayer sits in STATE_IDLE after its error, so today's check would make the seek do nothing, even though the user explicitly asked to go to the live edge. Now a pending reconnect is brought forward. It is cancelled and the stream is prepared at once, still without resetting the budget. In every other situation the old rule stands: prepare unless idle, and nothing from idle. The comment there is rewritten to say so.

Callers need three small additions. setRetryLimit sets the limit, clamped at 0, and 0 restores today's behaviour of reporting every error immediately. isReconnecting says whether a reconnect is waiting, so the activity could show "reconnecting" instead of a blank screen. getRetryLimit mirrors the setter the way getBackgrounded mirrors setBackgrounded. None of the existing methods change signature, and the calls the activity makes today compile and behave as before. The one exception is the intended one: errors arrive later, or not at all if a reconnect succeeds. Control.isPlaying still returns the play-when-ready flag, which stays true during a reconnect. That is right, because the stream is meant to be playing.

Some things stay as they are. The activity reaches into getExoPlayer() and calls stop() directly, and that bypasses this class. If that happens while a reconnect is pending, the reconnect would still prepare the stream. I expect the activity does this only around its own re-prepare flow, which goes through prepare() and cancels the reconnect anyway. That interaction is worth checking rather than assuming. setDataSourceFactory does not cancel a reconnect either. exoPlayer.prepare() takes no factory, so the field only feeds the log lines, and the new reconnect log uses it alongside prepare's log. The comment on the field is updated to say that.

The comments that would become false are fixed along the way. The file header no longer says that errors simply go to the error listener, and the class Javadoc now says errors are reported after the reconnects. The "no error listener set" remark still sits right above the final relay, where it remains true.

A test should pin down several behaviours. With the limit at 0, the first error reaches the error listener and nothing is posted. With the default limit, three errors in quick succession reach no listener and each schedules one reconnect at 1000, 2000 and 4000 ms, and the fourth error is delivered. An error more than 60000 ms after the previous one is treated as the first of a new series. prepare() and release() each leave isReconnecting false and no runnable queued. seekTo during a pending reconnect prepares the ExoPlayer immediately and clears the pending state. A robolectric-style looper, or a handler that can be driven by hand, is probably needed to check the delays exactly.

@@ -1,12 +1,16 @@
 /*
  * Wraps one ExoPlayer that it creates and listens to: state changes fan out to every added
- * PlayerStateListener, errors go to the single error listener, and play/pause and track choices go
+ * PlayerStateListener, errors go to the single error listener once the automatic reconnects (a few,
+ * each after a longer wait, run on the main looper) are used up, and play/pause and track choices go
  * to their own single listeners. The video surface passes through pushSurface, which withholds it
  * while backgrounded, and a MediaPlayerControl adapter lets a MediaController drive play and
  * pause.
  */
 package com.zennetor.sbr.androidtv.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.widget.MediaController;
@@ -17,19 +21,44 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays a live stream with ExoPlayer and passes its events on to the app's listeners.
+ * Plays a live stream with ExoPlayer and passes its events on to the app's listeners. A playback
+ * error first triggers a few reconnects, each after a longer wait, before it is reported.
  */
 public class HsnPlayer implements ExoPlayer.Listener {
 
+    /** Reconnects tried after a failure before the error is reported, unless changed. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /** Wait before the first reconnect; each later one waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The longest wait before a reconnect, however many have been tried. */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * An error that comes this long after the previous one is taken to follow a stretch of
+     * playback, so it starts again with a full set of reconnects.
+     */
+    private static final long RETRY_RESET_MS = 60000;
+
     private final ExoPlayer exoPlayer = new ExoPlayer();
+    /** Runs the delayed reconnects on the main thread, where the app drives this player. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Prepares the stream again unless the player has been released in the meantime. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!released) {
+                exoPlayer.prepare();
+            }
+        }
+    };
     /**
      * Copy-on-write, so dispatch iterates a snapshot while listeners may be added from elsewhere.
      */
     private final CopyOnWriteArrayList<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
     private final MediaController.MediaPlayerControl playerControl = new Control();
     /**
-     * In this class it is read only by prepare's log line; setDataSourceFactory replaces it for
-     * later calls.
+     * In this class it is read only by the log lines of prepare and of reconnects;
+     * setDataSourceFactory replaces it for later calls.
      */
     private DataSourceFactory dataSourceFactory;
     private PlayerErrorListener errorListener;
@@ -40,6 +69,14 @@
      */
     private Surface surface;
     private boolean backgrounded;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /** Reconnects tried since the last explicit prepare or since the budget was last refilled. */
+    private int retryCount;
+    /** When the last error came, on the elapsedRealtime clock. */
+    private long lastErrorTimeMs;
+    /** True from scheduling a reconnect until it runs or is cancelled. */
+    private boolean retryPending;
+    private boolean released;
 
     public HsnPlayer(DataSourceFactory dataSourceFactory) {
         this.dataSourceFactory = dataSourceFactory;
@@ -62,6 +99,23 @@
         this.trackListener = trackListener;
     }
 
+    /**
+     * Sets how many reconnects follow a playback error before it goes to the error listener; 0
+     * reports every error at once. Negative values count as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /** Whether a reconnect after a playback error is waiting to run. */
+    public boolean isReconnecting() {
+        return retryPending;
+    }
+
     public MediaController.MediaPlayerControl getPlayerControl() {
         return playerControl;
     }
@@ -74,7 +128,10 @@
         this.dataSourceFactory = dataSourceFactory;
     }
 
+    /** Prepares the stream afresh: a pending reconnect is dropped and the reconnect budget is full. */
     public void prepare() {
+        cancelRetry();
+        retryCount = 0;
         Log.d("HsnPlayer", "Preparing " + dataSourceFactory.getUrl() + " as " + dataSourceFactory.getUserAgent());
         exoPlayer.prepare();
     }
@@ -114,8 +171,13 @@
 
     /** A live stream has no earlier position: a seek starts it again at the live edge. */
     public void seekTo(long positionMs) {
-        // In any state but idle, a seek re-prepares the stream; from idle it does nothing.
-        if (exoPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+        // A pending reconnect is brought forward: the stream is prepared now instead of after the
+        // wait, without refilling the budget. Otherwise, in any state but idle, a seek re-prepares
+        // the stream; from idle it does nothing.
+        if (retryPending) {
+            cancelRetry();
+            exoPlayer.prepare();
+        } else if (exoPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) {
             exoPlayer.prepare();
         }
     }
@@ -129,6 +191,8 @@
     }
 
     public void release() {
+        released = true;
+        cancelRetry();
         exoPlayer.release();
         // Clearing the field means a later setBackgrounded(false) pushes null rather than the old
         // surface.
@@ -139,6 +203,17 @@
         exoPlayer.setSurface(backgrounded ? null : surface);
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /** The wait before the given reconnect, counted from 1: 1000, 2000, 4000 ms and so on, capped. */
+    private static long getRetryDelayMs(int attempt) {
+        int doublings = Math.min(attempt - 1, 30);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         for (PlayerStateListener listener : listeners) {
@@ -148,6 +223,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (released) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An error long after the previous one means the stream played in between, so the
+        // reconnect budget starts again.
+        if (now - lastErrorTimeMs > RETRY_RESET_MS) {
+            retryCount = 0;
+        }
+        lastErrorTimeMs = now;
+        if (retryCount < retryLimit) {
+            retryCount++;
+            long delayMs = getRetryDelayMs(retryCount);
+            Log.w("HsnPlayer", "Reconnecting to " + dataSourceFactory.getUrl() + " in " + delayMs
+                    + " ms, attempt " + retryCount + " of " + retryLimit, error);
+            handler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            handler.postDelayed(retryRunnable, delayMs);
+            return;
+        }
         // With no error listener set, the error goes nowhere.
         if (errorListener != null) {
             errorListener.onPlayerError(error);
